The date picker's setup and selection code is mostly copy-paste. Wiring the grid buttons repeats the same row loop nine times, with a different row id and listener each time. The last day row quietly starts at its second child, and that is easy to miss among the copies. Highlighting a month or day is also written out three times: once at start-up and once in each click listener. The aim is shorter code with each rule stated once, so the row layout or highlight behaviour can change in one place. Visible behaviour must stay exactly the same.

The dialog builds its month and day grids from TableRows in the layout, and initButtonListener gives every button a click listener. Today it does this with nine copies of one block. Each copy finds a TableRow by id, reads its child count, casts each child to Button and sets either monthClickListener (tableRow1 to tableRow4) or dayClickListener (tableRow5 to tableRow9). The blocks differ only in the row id, the listener and, for tableRow9, the start index of 1 instead of 0. That last difference is the one that matters, and it is buried in the ninth block behind a single comment.

The second repetition is the highlight logic. calendarInit marks the initial month button as selected, copies its text into date_monthtext and stores it in selectedMonth. It then does the same for the day with date_daytext and selectedDay. dayClickListener and monthClickListener each repeat that sequence with one extra step at the front: they clear the previously selected button. So three places, covering four call sites' worth of code, spell out "unmark the old button, mark the new one, show its label, remember it". The only variation is which text view and which field they use.

For the rows, I want a small private helper that takes a row id, the first child index and the listener, and runs the existing loop once. initButtonListener then becomes two short loops over int arrays of row ids, one for the month rows and one for the first four day rows, plus one explicit call for tableRow9 with a start index of 1. This keeps the call order the same: rows 1 to 4, then 5 to 8, then 9. The comment about the skipped first child moves onto that one call, where it now says exactly what the argument does. The helper keeps the Button cast, so the Javadoc's warning about ClassCastException for a non-Button child in those rows stays true.

I thought about one table that pairs each row id with its listener, but a parallel array of listeners adds noise without making anything clearer. The file already thinks in two groups, month rows and day rows, so two arrays read more naturally. I also thought about walking every row generically from the TableLayouts. That would change which views get listeners if the layout holds rows beyond the nine named ones, so I keep the explicit ids.

For the highlight, I want one private method that takes the previously highlighted button, the new button and the id of the text view. It clears the old button, selects the new one, sets the text view to the new button's label and returns the new button, so each caller can assign the result straight back to selectedMonth or selectedDay. Returning the button instead of writing the field inside the helper keeps it from having to know which of the two fields it serves.

calendarInit is the odd one out, because it runs before anything is highlighted and never clears an old button. When the constructor calls it, selectedMonth and selectedDay are still null, since they are first assigned there. So the helper skips the clear when the previous button is null. That is not a defensive guard bolted on for its own sake. It is exactly the difference between the start-up path and the click path, and folding calendarInit into the same helper depends on it. The listeners always pass a non-null previous button, because calendarInit has run by the time any click can arrive, so their behaviour is unchanged.

The order of operations inside the listeners stays the same. dayClickListener still clamps first: if the tapped label is past getActualMaximum(Calendar.DATE), viewBtn is swapped for the last-day button. Only then does the highlight happen. After that, dateCal.set(Calendar.DATE, ...) still parses the text of the possibly clamped viewBtn, because the helper returns that same button and the following line still reads viewBtn. The existing comment, that the old button is cleared before the new one is marked, remains accurate since the helper does the steps in that order.

monthClickListener works the same way. After the highlight it still reads the tag from viewBtn, strips "month_" with substring(6), sets DATE to 1, sets MONTH and re-dispatches to dayClickListener with the old day's button. None of that depends on how the highlight is written, so the comments describing the April example remain true.

Here is an example. selectedDay is the "day_15" button and the user taps "day_20" in a month with 31 days. Today, dayClickListener finds lastDay is 31 and leaves viewBtn alone. It clears day_15, selects day_20, writes day_20's label into date_daytext, stores day_20 in selectedDay and sets DATE from that label. With the helper, the same four effects happen in the same order, followed by the same dateCal.set call.

At start-up, take a caller whose Calendar has MONTH 2 and DATE 15. Today calendarInit selects the "month_2" button, shows its label, stores it, and then does the same for "day_15". With the helper, the previous buttons are null, so nothing is cleared. month_2 and then day_15 are selected and labelled, and the two fields end up pointing at the same buttons.

For tableRow9, suppose the row has some number of children. Today indices 1 to size minus 1 get dayClickListener and index 0 gets nothing. The helper, called with a first index of 1, runs the same loop bounds, so index 0 stays without a listener. For tableRow1 with a start of 0, every child gets monthClickListener as before.

Nothing public changes. dayClickListener and monthClickListener keep their names and types, and getDate and setOnDismissListener are untouched. The caller that clones its Calendar, opens the dialog and copies getDate() back on accept gets the same result. monthIntToButton and dayIntToButton stay as they are. The new helpers use only TableRow, Button, TextView and View.OnClickListener, which the file already imports, so no import is needed.

A test should pin down the wiring and the highlight together. After construction, every child of tableRow1 to tableRow4 should have monthClickListener. Every child of tableRow5 to tableRow8 and children 1 onward of tableRow9 should have dayClickListener. Child 0 of tableRow9 should have no listener from this code. The initial month and day buttons should be selected and their labels shown. A day tap should leave exactly one day button selected. A month tap to a shorter month should still end with the clamped last-day button selected and the day text updated.

@@ -149,15 +149,8 @@
 
 		// Calendar.MONTH is zero-based, so March gives 2 and the button tagged "month_2". The day
 		// uses DATE, from 1 to 31, e.g. "day_15".
-		Button month = monthIntToButton(dateCal.get(Calendar.MONTH));
-		month.setSelected(true);
-		((TextView)findViewById(R.id.date_monthtext)).setText(month.getText());
-		selectedMonth = month;
-		
-		Button day = dayIntToButton(dateCal.get(Calendar.DATE));
-		day.setSelected(true);
-		((TextView)findViewById(R.id.date_daytext)).setText(day.getText());
-		selectedDay = day;
+		selectedMonth = highlight(selectedMonth, monthIntToButton(dateCal.get(Calendar.MONTH)), R.id.date_monthtext);
+		selectedDay = highlight(selectedDay, dayIntToButton(dateCal.get(Calendar.DATE)), R.id.date_daytext);
 		
 	}
 	
@@ -181,6 +174,20 @@
 		Button found = (Button) tLayout.findViewWithTag(dTag);
 		
 		return found;
+	}
+	
+	/**
+	 * Clears the previously highlighted button, if there is one yet, marks the new one and shows its
+	 * label in the given text view. Returns the new button so the caller can keep it as the selection.
+	 */
+	private Button highlight(Button previous, Button next, int textId)
+	{
+		if(previous != null) previous.setSelected(false);
+		next.setSelected(true);
+		
+		((TextView)findViewById(textId)).setText(next.getText());
+		
+		return next;
 	}
 	
     public View.OnClickListener dayClickListener = new View.OnClickListener() {
@@ -196,14 +203,7 @@
 			// The old button is cleared before the new one is marked, so exactly one day stays
 			// highlighted. For example, in a 30-day month a tap on 31 arrives here with the
 			// "day_30" button.
-			selectedDay.setSelected(false);
-			viewBtn.setSelected(true);
-			
-			TextView dayText = (TextView)findViewById(R.id.date_daytext);	
-			
-			dayText.setText(viewBtn.getText());
-			
-			selectedDay = viewBtn;
+			selectedDay = highlight(selectedDay, viewBtn, R.id.date_daytext);
 			
 			// The label must be a plain number for parseInt. The value comes from the button after
 			// clamping, not from the button that was tapped.
@@ -217,14 +217,7 @@
 			
 			Button viewBtn = (Button)v;
 			
-			selectedMonth.setSelected(false);
-			viewBtn.setSelected(true);
-			
-			TextView monthText = (TextView)findViewById(R.id.date_monthtext);	
-			
-			monthText.setText(viewBtn.getText());
-			
-			selectedMonth = viewBtn;
+			selectedMonth = highlight(selectedMonth, viewBtn, R.id.date_monthtext);
 			
 			String monthTag = (String)viewBtn.getTag();
 			
@@ -248,97 +241,38 @@
 	 */
 	private void initButtonListener()
 	{
-		TableRow tr = (TableRow)findViewById(R.id.tableRow1);
+		int[] monthRows = { R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4 };
+		
+		for (int rowId : monthRows)
+		{
+		    setRowListener(rowId, 0, monthClickListener);
+		}
+		
+		int[] dayRows = { R.id.tableRow5, R.id.tableRow6, R.id.tableRow7, R.id.tableRow8 };
+		
+		for (int rowId : dayRows)
+		{
+		    setRowListener(rowId, 0, dayClickListener);
+		}
+		
+		// The last day row starts at index 1, so its first child gets no listener.
+		setRowListener(R.id.tableRow9, 1, dayClickListener);
+	}
+	
+	/**
+	 * Sets the listener on every child of the row from index first onward, casting each to Button.
+	 */
+	private void setRowListener(int rowId, int first, View.OnClickListener lis)
+	{
+		TableRow tr = (TableRow)findViewById(rowId);
 		
 		int size = tr.getChildCount();
 		
-		for (int i = 0; i < size; i++)
+		for (int i = first; i < size; i++)
 		{
 		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(monthClickListener);
-		}
-		
-		tr = (TableRow)findViewById(R.id.tableRow2);
-		
-		size = tr.getChildCount();
-		
-		for (int i = 0; i < size; i++)
-		{
-		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(monthClickListener);
-		}
-		
-		tr = (TableRow)findViewById(R.id.tableRow3);
-		
-		size = tr.getChildCount();
-		
-		for (int i = 0; i < size; i++)
-		{
-		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(monthClickListener);
-		}
-		
-		tr = (TableRow)findViewById(R.id.tableRow4);
-		
-		size = tr.getChildCount();
-		
-		for (int i = 0; i < size; i++)
-		{
-		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(monthClickListener);
-		}
-		
-		tr = (TableRow)findViewById(R.id.tableRow5);
-		
-		size = tr.getChildCount();
-		
-		for (int i = 0; i < size; i++)
-		{
-		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(dayClickListener);
-		}
-		
-		tr = (TableRow)findViewById(R.id.tableRow6);
-		
-		size = tr.getChildCount();
-		
-		for (int i = 0; i < size; i++)
-		{
-		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(dayClickListener);
-		}
-		
-		tr = (TableRow)findViewById(R.id.tableRow7);
-		
-		size = tr.getChildCount();
-		
-		for (int i = 0; i < size; i++)
-		{
-		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(dayClickListener);
-		}
-		
-		tr = (TableRow)findViewById(R.id.tableRow8);
-		
-		size = tr.getChildCount();
-		
-		for (int i = 0; i < size; i++)
-		{
-		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(dayClickListener);
-		}
-		
-		tr = (TableRow)findViewById(R.id.tableRow9);
-		
-		size = tr.getChildCount();
-		
-		// The loop starts at index 1, so the first child of the last day row gets no listener.
-		for (int i = 1; i < size; i++)
-		{
-		    Button child = (Button)tr.getChildAt(i);
-		    child.setOnClickListener(dayClickListener);
-		}
-		
+		    child.setOnClickListener(lis);
+		}
 	}
 	
 	/**
